The genre list gives no sign of which genre the user has picked. Tapping a row reports the choice to the screen, but every row looks the same afterwards. The screen also has no way to ask the adapter which genre is current, or to pre-select one when it is first shown. The tapped genre should stay visibly marked until another is tapped. The screen should be able to read, set or clear that choice. A tap that lands while its row is being removed should no longer crash on an invalid position.

The adapter binds each GenreItem to a row by writing the id and name into two text views. Each view holder registers itself as its row's click handler. On a tap it calls getAdapterPosition() and hands the view, that position, and the item's id and name to the OnItemClickListener. The adapter keeps no trace of the tap afterwards. As a result, onBindViewHolder has nothing to vary the row's look by, and the list cannot show the current genre. The screen is an Activity that implements OnItemClickListener with the four-argument onItemClick. It could track the position itself, but it has no clean way to make the rows redraw in a different state.

I want the choice to live in the adapter as an int, selectedPosition. It starts at RecyclerView.NO_POSITION, so no genre is chosen until the user or the screen picks one. I prefer an adapter position to a stored GenreItem or id. The binding code already indexes items by position. The old and new positions are also exactly what notifyItemChanged needs to redraw only the two affected rows. Storing a flag on GenreItem is another option the code hints at, since the items are passed in. But that would change a model type that is defined elsewhere, and it would spread the UI state into the data.

Marking the row has two parts in onBindViewHolder. First, holder.itemView.setSelected(selected) lets any state-list background in the row layout respond. Whether that layout has such a background still has to be checked, so I do not rely on it alone. Second, the name text is set to Typeface.BOLD for the chosen row and Typeface.NORMAL for the others. This gives a visible mark whatever the layout holds. Both branches are always written. Views are recycled, so a row that was bold for position 1 must turn normal again when it is rebound for position 5. Typeface needs a new import.

The tap path changes in onClick. It now reads getAdapterPosition() once into a local variable. Today it calls the method three times and passes the result straight to items.get. When the holder has lost its position, which happens during a removal, that value is NO_POSITION (-1), and items.get(-1) throws. A selection cannot be made from -1 either. So the tap now returns early in that case: there is nothing to report or select. Otherwise it calls setSelectedPosition(position) first and then the listener, with the same view, position, id and name as before. The comment about reading the entry at tap time stays true.

I am also exposing the choice to callers. setSelectedPosition(int) accepts NO_POSITION to clear the choice and ignores any other position outside 0 to items.size() - 1. If the position is unchanged, it does nothing. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if there was one still inside the list, and on the new one. getSelectedPosition() returns the raw value. getSelectedItem() returns the GenreItem, or null when nothing valid is chosen. The existing constructor and listener field keep their names, and the Activity's call to new GenreRecyclerAdapter(genreItems, getBaseContext(), this) compiles as before.

Take three genres at positions 0, 1 and 2. Under the present code, tapping the row at position 1 calls onItemClick(view, 1, id1, name1) and nothing else happens; all three rows stay in the normal typeface. Under the new code, the same tap moves selectedPosition from -1 to 1 and redraws row 1 with a bold name and the selected state. The listener then receives the same arguments as before. Tapping position 2 next redraws rows 1 and 2: row 1 goes back to normal and row 2 turns bold. Tapping position 2 again changes nothing visible, but the listener is still called, as it is today.

There is one difference a caller would notice. A tap that arrives while its row reports NO_POSITION used to throw an index exception out of items.get. Now it is dropped silently, and the listener is not called.

There is also an edge case I am not solving here. The caller owns the items list, so if it shrinks or is reordered, selectedPosition can point past the end or at a different genre. The bounds checks in setSelectedPosition and getSelectedItem stop an index error. Keeping the choice on the same genre would need the screen to call setSelectedPosition again after changing the list. The class header comment says onBindViewHolder only fills the id and name views; that is no longer true and needs updating.

A test should check the following. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(1) followed by binding position 1 gives a selected view with a bold name. Binding any other position gives the normal style. Out-of-range values such as 3 on a three-item list, or -5, leave the selection unchanged. NO_POSITION clears it. The listener still receives the same id and name it did before.

@@ -2,12 +2,14 @@
  * Lists GenreItem entries in a RecyclerView with the row_genre_series layout and reports taps to
  * the OnItemClickListener given to the constructor. Each GenreRecyclerViewHolder registers itself
  * as its row's click handler. On a tap it looks up the item by its current adapter position and
- * passes the view, that position, the item's id and its name to the listener. onBindViewHolder
- * only fills the id and name text views.
+ * marks that row as the selected genre before passing the view, that position, the item's id and
+ * its name to the listener. onBindViewHolder fills the id and name text views and shows the
+ * selected row with its selected state and a bold name.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 	ArrayList<GenreItem> items;
 	public GenreRecyclerAdapter.OnItemClickListener listener;
+	// Adapter position of the chosen genre, or RecyclerView.NO_POSITION when none is chosen.
+	int selectedPosition = RecyclerView.NO_POSITION;
 
 	public interface OnItemClickListener {
 		/**
@@ -49,9 +53,15 @@
 
 		@Override
 		public void onClick(View view) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or rebound; there is no list entry to select or report.
+				return;
+			}
+			setSelectedPosition(position);
 			// The position comes from getAdapterPosition() at tap time, so the id and name are read from the list
 			// entry the row shows now.
-			listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()).getId(), items.get(getAdapterPosition()).getName());
+			listener.onItemClick(view, position, items.get(position).getId(), items.get(position).getName());
 		}
 	}
 
@@ -73,6 +83,45 @@
 
 		holder.idText.setText(items.get(position).getId());
 		holder.nameText.setText(items.get(position).getName());
+		// Both states are always written, since recycled rows may have shown the selected genre before.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Marks the genre at the given adapter position as the chosen one and redraws the old and new rows.
+	 * Pass RecyclerView.NO_POSITION to clear the choice. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+			return;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen genre, or null when none is chosen or the list no longer reaches that position.
+	 */
+	public GenreItem getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
